The drawer auto-peek task only understands absolute edges. It treats an edge value of exactly 3 as the left side and every other value as the right side. A peek configured with the relative Gravity.START or Gravity.END is therefore always handled as a right-side peek, whatever the layout direction. This screen is Persian and runs right-to-left, so START and END are the natural values to use there, and today they open the wrong drawer. Relative edges should be resolved against the drawer layout's direction, and plain LEFT and RIGHT should keep working exactly as now.

Kind 6 reads `peek.edge` into `edge` and sets `fromLeft` only when `edge == 3`. It uses that flag to pick between `findDrawer(3)` and `findDrawer(5)` and to compute `targetLeft`. Further down, after the slide starts, it runs the same `edge == 3` test again to choose which opposite drawer to close. Every value other than 3 lands in the right-hand branch. That includes the relative constants. Gravity.START is 8388611, which is the relative flag combined with 3, so it is not equal to 3 and is treated as right even in a left-to-right layout. Gravity.END goes right too, which happens to be correct for left-to-right and wrong for right-to-left.

The cause is that the edge is compared raw, with no resolution step. The platform already provides `Gravity.getAbsoluteGravity(gravity, layoutDirection)`. It turns START and END into LEFT or RIGHT for a given direction and leaves absolute values untouched. I resolve the edge once, at the point where `edge` is first assigned, using `drawerLayout.getLayoutDirection()`. I then mask the result with `Gravity.HORIZONTAL_GRAVITY_MASK` so that only the horizontal part is compared. From that point `edge` is always 3, 5 or something that is neither. The rest of the case keeps its meaning: LEFT peeks from the left, and anything else falls to the right-hand branch as before.

I considered resolving the edge inside each of the two tests separately. The second test exists only to recompute a value the first one already established, though. It makes more sense to use the single resolved `edge` in both places, so the closed drawer is always the one opposite the drawer that actually peeked. The later block therefore tests the resolved edge directly and picks `Gravity.RIGHT` or `Gravity.LEFT` as the opposite side, instead of recomputing `fromLeft` from the raw value. I also write the `findDrawer` arguments as `Gravity.LEFT` and `Gravity.RIGHT`. They are the same values, 3 and 5, so the lookups behave exactly as before. The case comment that described edge 3 and 5 as the only meanings no longer holds, so I rewrite it to say that relative edges are resolved first.

Here are some concrete values. Take a left-to-right layout 1080 wide, `edgeSize` 20, a left drawer 300 wide and `peek.edge` set to START. Today `fromLeft` is false: the right drawer is looked up, `targetLeft` becomes 1080 − 20 = 1060, and the left drawer is closed. With resolution, START becomes 3, the left drawer is looked up, `targetLeft` is −300 + 20 = −280, and the right drawer is closed. In a right-to-left layout the same START value resolves to 5, so the right drawer peeks at 1060 and the left one is closed. END behaves as the mirror image.

Absolute values must not change. `getAbsoluteGravity` leaves 3 and 5 as they are whatever the direction, and masking 3 or 5 with 7 gives the same number. Existing peeks configured with LEFT or RIGHT therefore produce the same drawer, target and closing behaviour as today. One small difference is an edge that carries vertical bits together with LEFT, for example LEFT combined with TOP. Today it counts as right because it is not equal to 3, and after masking it counts as left. I think that is the only sensible reading of such a value.

Layout direction is resolved once a view is attached. This task runs as a posted action on a live drawer layout, so the direction is probably already resolved by the time it runs. If it were not, `getLayoutDirection` would report left-to-right. START would then resolve to LEFT, which still beats today's unconditional right.

No other place needs to change. The lock-mode check, the slide, the `invalidate` call and the child cancel loop all work on the `drawer` view or the drawer layout and do not care how the edge was expressed. The `index` variable is still declared in the same spot, because the child loop reuses it as its counter. The only new dependency is `android.view.Gravity`, which needs an import next to the other `android.view` imports.

A test should pin down that START peeks the left drawer and closes the right one in a left-to-right layout, and does the reverse in a right-to-left layout. END should mirror both cases. Plain LEFT and RIGHT should give identical `smoothSlideViewTo` targets and identical closed drawers in both directions. With the numbers above, a LEFT peek should still target −280 and a RIGHT peek 1060.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -165,12 +166,16 @@
          break;
       case 6:
          // Kind 6 slides the drawer on the peek's edge partly open, closes the opposite drawer and
-         // cancels children's touches; edge 3 is Gravity.LEFT and 5 is Gravity.RIGHT.
+         // cancels children's touches. The edge may be absolute (Gravity.LEFT 3, Gravity.RIGHT 5)
+         // or relative (Gravity.START, Gravity.END); a relative edge is resolved against the
+         // layout's direction first, so START peeks the right drawer in a right-to-left layout.
          DrawerAutoPeek peek = (DrawerAutoPeek)this.payload;
          DrawerLayout drawerLayout = peek.drawerLayout;
          int edgeSize = peek.dragHelper.getEdgeSize();
-         int edge = peek.edge;
-         if (edge == 3) {
+         // Only the horizontal part of the resolved gravity decides the side; anything that is
+         // not LEFT is treated as the right edge.
+         int edge = Gravity.getAbsoluteGravity(peek.edge, drawerLayout.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+         if (edge == Gravity.LEFT) {
             fromLeft = true;
          } else {
             fromLeft = false;
@@ -179,7 +184,7 @@
          View drawer;
          int targetLeft;
          if (fromLeft) {
-            drawer = peek.findDrawer(3);
+            drawer = peek.findDrawer(Gravity.LEFT);
             int offset;
             if (drawer != null) {
                offset = -drawer.getWidth();
@@ -191,7 +196,7 @@
             // targetLeft -280.
             targetLeft = offset + edgeSize;
          } else {
-            drawer = peek.findDrawer(5);
+            drawer = peek.findDrawer(Gravity.RIGHT);
             // A right drawer's left edge sits edgeSize in from the layout's right side: layout
             // width 1080 and edgeSize 20 give 1060.
             targetLeft = drawerLayout.getWidth() - edgeSize;
@@ -204,17 +209,13 @@
             // which the drag helper moves the drawer on.
             peek.dragHelper.smoothSlideViewTo(drawer, targetLeft, drawer.getTop());
             drawerLayout.invalidate();
-            if (edge == 3) {
-               fromLeft = true;
+            // The opposite side comes from the same resolved edge, so a relative edge closes the
+            // drawer across from the one that actually peeked.
+            int index;
+            if (edge == Gravity.LEFT) {
+               index = Gravity.RIGHT;
             } else {
-               fromLeft = false;
-            }
-
-            int index;
-            if (fromLeft) {
-               index = 5;
-            } else {
-               index = 3;
+               index = Gravity.LEFT;
             }
 
             // After one side peeks, the opposite drawer, if present, is closed.
